The APK settings test covers only one case: channelid, gameid and a bg of "1010", all written together in a fixed order. It never checks that each id falls back to its default on its own, that the four bg flags follow their own digits, that the entry order does not matter, or that other fenberex entries leave the defaults alone. Adding such cases means copying the zip-writing block, which also leaves temporary APK files behind. Tests should build a test APK from any set of entries in one call and cover these cases.

Today the only test that touches the APK settings is apkSettingsGiveIdsAndBackgrounds. It first checks the defaults through getPhoneInfo, which must start with "q_id=0&client_id=0&app_id=6122&game_id=6122&". It then writes a temporary zip by hand with three META-INF/fenberex_ entries, sets the activity's applicationInfo.sourceDir to that file and calls init() again. Finally it checks the ids and the four background settings. The zip-writing loop sits inline with a hard-coded String[][], so every new APK case would need another copy of the same eleven lines. The file from File.createTempFile is also never deleted.

Because the one case sets every entry at once, a lot goes unchecked. With "1010", login and pay are on and account is off. commonBg is "0". A bg reader that took the wrong digit for account or commonBg would still pass, because the second and fourth digits are both 0 and the first and third are both 1. A reader that filled q_id from gameid would be caught. But a reader that needed both ids present before it used either would not be caught, and neither would one that depended on channelid coming before gameid in the archive.

First I will pull the zip writing into a private helper beside init() and logout(). It takes {name, value} pairs as varargs, writes each one as a META-INF/fenberex_<name> entry, points sourceDir at the file and returns init(). It is written the same way as the existing block: ZipOutputStream in try-with-resources, putNextEntry, then write of the bytes. So it exercises the SDK exactly as the current test does. The comment that now sits inside the loop moves to the helper's doc comment, since the explanation belongs with the writing. The helper also calls deleteOnExit on the temp file, so repeated runs stop leaving game*.apk files in the temp directory.

I considered a helper that took a Map from name to value. A Map would hide the order of entries, and the order is one of the things I want to vary on purpose. Plain String arrays also match the String[] pairs the test already iterates over, so varargs of String[] stays closest to the current style and needs no new import.

apkSettingsGiveIdsAndBackgrounds then becomes one call to initWithApk with the same three pairs in the same order. Its assertions and its "1010" comment stay word for word, so that case keeps checking exactly what it checks now.

Next come the cases the single test cannot tell apart. For the ids, one new test sets only gameid "777" and expects getPhoneInfo to start with "q_id=0&client_id=0&app_id=777&game_id=777&". A second APK sets only channelid "55" and expects "q_id=55&client_id=55&app_id=6122&game_id=6122&". This pins down that the two ids fall back independently: the missing one takes the same default the no-entry check already shows. That is probably how the SDK reads each entry, separately by name. If it turns out otherwise, this test is the place that reports it.

For the backgrounds, the test uses patterns whose digits differ where "1010" repeats. "0101" is the mirror of "1010". Reading left to right as the existing comment describes, it should give login off, account on, pay off and commonBg "1". "1100" should give login on, account on, pay off and commonBg "0". Together with "1010", each of the four positions is now seen both on and off across the cases, and every flag is compared against a digit pattern that no other flag shares. A reader that took commonBg from the second digit would now fail on "1100", because it would report "1" there, as it does for "0101".

Order gets its own case. The same three entries are written with bg first, then gameid, then channelid, and the test expects the same prefix "q_id=55&client_id=55&app_id=777&game_id=777&" and the same flags as in the original case. A zip is read by entry name, so the SDK probably does not care about order. But nothing in the tests shows that today, and a reader that walks the entries and stops early would break here.

The last case covers entries the SDK should ignore. An APK that holds only META-INF/fenberex_other with value "9" should still give the default prefix "q_id=0&client_id=0&app_id=6122&game_id=6122&". This checks that the lookups match whole names and do not take the first fenberex_ entry they find.

Let me trace one example through both states. Take an APK holding only gameid "777". Today no test builds that APK at all, so whatever getPhoneInfo returns for it is unchecked. After the change, the test requires app_id and game_id to be 777 while q_id and client_id stay 0. Now take bg "0101". Today it is never written. After the change, isLoginBg must be false, isAccountBg true, isPayBg false, and commonBg must equal "1".

There is one edge case for the helper. A ZipOutputStream closed with no entries throws rather than producing an empty archive, so the helper must never be called without pairs. That is why the ignored-entries case writes an unrelated fenberex_ entry instead of an empty APK. The no-entry defaults stay covered by the first assertion of the original test, which runs against the real application before any zip is written.

Each new test reassigns sdk each time it calls the helper, just as the existing test reassigns sdk after the second init(). Setting sourceDir again before every init() means the earlier APK cannot leak into the later read. init() still relies on Init calling back synchronously, as its comment notes, so the returned instance is the freshly read one and not null.

Last, the class comment says the tests cover "ids and backgrounds read from the APK". I will extend that sentence to say each entry is checked on its own, in any order and next to unrelated entries, so the header keeps describing what the class actually tests. No existing assertion is dropped or loosened, and no name that other code could rely on changes. The only new member besides the tests is the private helper.

@@ -3,8 +3,8 @@
  * instance through its callback, and a login with a fresh account and remember off completes
  * through the Login screen. Every test therefore starts with a user token and the float icon
  * shown. The tests cover the heartbeat timer, role creation, logout, the exit and permission
- * dialogs, the float icon images, ids and backgrounds read from the APK, and the links the pay
- * page handles.
+ * dialogs, the float icon images, ids and backgrounds read from the APK (each entry on its own,
+ * in any order and next to unrelated entries), and the links the pay page handles.
  */
 package sdk.zhaosy.sdk;
 
@@ -67,6 +67,24 @@
         // Read right after Init returns, so this depends on Init calling back synchronously;
         // otherwise the result is null.
         return made[0];
+    }
+
+    /**
+     * Writes each {name, value} pair as a META-INF/fenberex_<name> entry of a temporary zip, makes
+     * that zip the app's APK and runs Init again, so the returned SDK reads its settings from it.
+     * At least one pair is needed, since a zip with no entries cannot be written.
+     */
+    private fenberexSDK initWithApk(String[]... entries) throws Exception {
+        File apk = File.createTempFile("game", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String[] e : entries) {
+                zip.putNextEntry(new ZipEntry("META-INF/fenberex_" + e[0]));
+                zip.write(e[1].getBytes());
+            }
+        }
+        game.activity.getApplicationInfo().sourceDir = apk.getPath();
+        return init();
     }
 
     private String logout() throws Exception {
@@ -154,22 +172,50 @@
     public void apkSettingsGiveIdsAndBackgrounds() throws Exception {
         // With no fenberex entries in the APK, the ids default to 0 and 6122.
         assertTrue(sdk.getPhoneInfo().startsWith("q_id=0&client_id=0&app_id=6122&game_id=6122&"));
-        File apk = File.createTempFile("game", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            for (String[] e : new String[][]{{"channelid", "55"}, {"gameid", "777"}, {"bg", "1010"}}) {
-                // Each value goes in a META-INF/fenberex_<name> entry of a temporary zip that then
-                // serves as the app's APK.
-                zip.putNextEntry(new ZipEntry("META-INF/fenberex_" + e[0]));
-                zip.write(e[1].getBytes());
-            }
-        }
-        game.activity.getApplicationInfo().sourceDir = apk.getPath();
-        sdk = init();
+        sdk = initWithApk(new String[]{"channelid", "55"}, new String[]{"gameid", "777"}, new String[]{"bg", "1010"});
         assertTrue(sdk.getPhoneInfo().startsWith("q_id=55&client_id=55&app_id=777&game_id=777&"));
         // bg "1010" read left to right gives login on, account off, pay on and commonBg "0";
         // channelid 55 fills q_id and client_id, and gameid 777 fills app_id and game_id.
         assertTrue(sdk.isLoginBg && !sdk.isAccountBg && sdk.isPayBg);
         assertEquals("0", sdk.commonBg);
+    }
+
+    @Test
+    public void apkIdsFallBackOneByOne() throws Exception {
+        // Only gameid set: q_id and client_id keep the default 0.
+        sdk = initWithApk(new String[]{"gameid", "777"});
+        assertTrue(sdk.getPhoneInfo().startsWith("q_id=0&client_id=0&app_id=777&game_id=777&"));
+        // Only channelid set: app_id and game_id keep the default 6122.
+        sdk = initWithApk(new String[]{"channelid", "55"});
+        assertTrue(sdk.getPhoneInfo().startsWith("q_id=55&client_id=55&app_id=6122&game_id=6122&"));
+    }
+
+    @Test
+    public void apkBackgroundDigitsSetEachFlag() throws Exception {
+        // bg "0101" mirrors "1010": login off, account on, pay off and commonBg "1".
+        sdk = initWithApk(new String[]{"bg", "0101"});
+        assertTrue(!sdk.isLoginBg && sdk.isAccountBg && !sdk.isPayBg);
+        assertEquals("1", sdk.commonBg);
+        // bg "1100": login on, account on, pay off and commonBg "0".
+        sdk = initWithApk(new String[]{"bg", "1100"});
+        assertTrue(sdk.isLoginBg && sdk.isAccountBg && !sdk.isPayBg);
+        assertEquals("0", sdk.commonBg);
+    }
+
+    @Test
+    public void apkEntryOrderDoesNotMatter() throws Exception {
+        // The same entries as in apkSettingsGiveIdsAndBackgrounds, written in reverse order.
+        sdk = initWithApk(new String[]{"bg", "1010"}, new String[]{"gameid", "777"}, new String[]{"channelid", "55"});
+        assertTrue(sdk.getPhoneInfo().startsWith("q_id=55&client_id=55&app_id=777&game_id=777&"));
+        assertTrue(sdk.isLoginBg && !sdk.isAccountBg && sdk.isPayBg);
+        assertEquals("0", sdk.commonBg);
+    }
+
+    @Test
+    public void apkUnrelatedEntriesKeepDefaults() throws Exception {
+        // A fenberex entry with another name is not read as any id.
+        sdk = initWithApk(new String[]{"other", "9"});
+        assertTrue(sdk.getPhoneInfo().startsWith("q_id=0&client_id=0&app_id=6122&game_id=6122&"));
     }
 
     @Test
